The two-row bottom sheet always shows both rows, the history row and the "mine" row, and there is no way for a caller to open it without the second one. A caller that has nothing personal to offer, such as a visitor, has to show a row that leads nowhere useful. Callers should be able to ask for the sheet without the "mine" row, and that choice should survive the fragment being recreated. Opening the sheet the way it is opened today must keep showing both rows and behave exactly as before.

Right now `onViewCreated` looks up `ll_lisi` and `ll_mykj` in the view from `onCreateView`. It gives the first a `SwitchClickListener` with code 14 and the second a `ClickDispatcher` with code 13. Nothing decides whether either row appears. The fragment takes no arguments and has no factory, so every caller gets the same sheet. The only public static it has, `DEFAULT_INDEX`, says nothing about which rows are present.

The need is a per-instance option that hides the "mine" row. The natural carrier is the fragment's arguments Bundle. A `DialogFragment` can be torn down and rebuilt by the system through its no-argument constructor. A constructor parameter cannot be used, and a plain field set from outside would be lost on recreation. Arguments are saved and handed back. So I add a static factory that takes a boolean, stores it under a private key in a fresh Bundle, and calls `setArguments`. A small private helper, `isMineRowShown`, reads it back. The key is private because the factory is the one supported way to set it.

The helper has to treat "no arguments at all" and "arguments without this key" as "show the row". The first case is every existing `new KjDialogFragment()` call. The second could come from a caller that sets its own arguments for some other reason. Both must keep today's behaviour. So the helper returns true when `getArguments()` is null, and otherwise returns `getBoolean` with a default of true. Only an explicit false hides the row.

I considered two other ways. One is to leave the row visible and make its listener do nothing. That leaves a row the user can tap with no result, which is worse than not showing it. The other is a second layout without the row. `onCreateDialog` also calls `setContentView(R.layout.fragment_kj)` for window sizing, and `onCreateView` inflates the same layout. A second layout would have to be kept in step in both places for one row. Toggling visibility on the inflated view keeps one layout and one code path.

In `onViewCreated`, the history row's listener stays exactly as it is, with code 14. The "mine" row is wrapped in a branch. When it is shown, it is set to `View.VISIBLE` and gets the same `ClickDispatcher(this, 13)` as today. When it is hidden, it is set to `View.GONE` so the sheet collapses around it, and its listener is set to null so nothing can dispatch code 13 for it. The dispatcher's case 13 goes on to call `onBetsClick` with this fragment as the target, so that path simply never fires for a hidden row. Setting `VISIBLE` explicitly in the shown branch is cheap. It means the state does not rely on whatever the layout declares. The layout probably declares the row visible already.

The window setup in `onCreateDialog` uses width -1 and height -2, which are MATCH_PARENT and WRAP_CONTENT. Because the height wraps its content, a `GONE` row shrinks the sheet rather than leaving a gap. Nothing there needs to change. The header comment at the top of the class currently says both rows are each wired to a listener. That stops being always true, so I correct it to say the second row can be hidden through the arguments and then gets no listener.

Here is how the cases work out. With `new KjDialogFragment()`, arguments are null and the helper returns true. The "mine" row is visible with the code 13 dispatcher and the history row has code 14, the same as today. With the factory called with false, the Bundle holds false under the key and the helper returns false. The "mine" row is `GONE` with no click listener, and the history row still has code 14. With the factory called with true, the result is the same as the plain constructor. After a configuration change, the rebuilt fragment gets the same Bundle back, so a hidden row stays hidden.

Edge cases are small. `getArguments()` can be null, and the helper handles that. The helper is read in `onViewCreated`, after the arguments are attached, so its result is always current. Callers that cast the click target to `KjDialogFragment` are unaffected, because the listeners are still built around `this`. Neither `DEFAULT_INDEX` nor the class name changes.

A test should open the fragment from the factory with false. It should assert that `ll_mykj` has visibility `GONE` and `hasOnClickListeners()` is false, while `ll_lisi` still has a listener. A second test should open it with the plain constructor and assert that `ll_mykj` is `VISIBLE` with a listener. A third should recreate the false-instance and check that the row is still `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet built from the fragment_kj layout with two rows, each wired to a click
- * listener built around this fragment with its own code. The dialog made in onCreateDialog
+ * listener built around this fragment with its own code. The second ("mine") row can be hidden
+ * through the fragment arguments, in which case it gets no listener. The dialog made in onCreateDialog
  * supplies the window sizing. The view inflated in onCreateView is the one whose rows get
  * listeners in onViewCreated.
  */
@@ -28,8 +29,27 @@
 
     public static final int DEFAULT_INDEX;
 
+    private static final String ARG_SHOW_MINE = "arg_show_mine";
+
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Creates the sheet with the "mine" row shown or hidden. A fragment created with the plain
+     * constructor shows both rows. The choice is kept in the arguments so it survives recreation.
+     */
+    public static KjDialogFragment newInstance(boolean showMine) {
+        KjDialogFragment fragment = new KjDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MINE, showMine);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isMineRowShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MINE, true);
     }
 
     @NonNull
@@ -68,7 +88,14 @@
         LinearLayout lisiView = view.findViewById(R.id.ll_lisi);
         LinearLayout mykjView = view.findViewById(R.id.ll_mykj);
         lisiView.setOnClickListener(new SwitchClickListener(this, 14));
-        mykjView.setOnClickListener(new ClickDispatcher(this, 13));
+        if (isMineRowShown()) {
+            mykjView.setVisibility(View.VISIBLE);
+            mykjView.setOnClickListener(new ClickDispatcher(this, 13));
+        } else {
+            // Hidden rows take no space and dispatch nothing.
+            mykjView.setVisibility(View.GONE);
+            mykjView.setOnClickListener(null);
+        }
 
 
     }
